Pressing Next on the backup selection screen starts the restore at once, with no chance to check which backup set was picked. Because the picker shows only a name on a button, it is easy to continue with the wrong set by mistake and restore the wrong data.

When a real set is chosen, Next should first ask the user to confirm, naming that set. It should go on only if the user agrees. Choosing the "restore nothing" placeholder should still go straight on as it does now. An open confirmation must survive a recreate, such as a rotation, just as the picker does.

Today the Next button's branch in onClick calls moveToNextFragment directly. That builds a RestoreProcessFragment, puts the current token under the key "token", and commits the replace with commitAllowingStateLoss. Between the tap and the restore there is no step where the user sees which set is about to be used. The only place the choice shows is the button text, which onItemClick sets from names.get(position). A user who opened the picker, tapped the wrong row, or forgot they had changed it, goes straight into a restore of a set they did not mean.

The fragment already has two kinds of Next. One is the placeholder at index 0 with token -1. The field comment on token says that continuing with -1 makes RestoreService report "finish" without restoring anything. The other is a real set whose token is parsed from tokens. Only the second does anything to the device, so only the second needs a confirmation. Asking "restore nothing?" would just add a tap to the skip path, so I keep that path as it is. The test is token == -1, the same value the placeholder stores as "-1" and that onItemClick turns back into -1 with Long.parseLong.

I considered reusing the existing picker AlertDialog or building the confirmation once in createDialog, as the picker is built. The picker's list never changes after onCreate, but the confirmation text depends on the current choice. A dialog built up front would have to have its title and message patched on every show. Building it each time it is shown, from names.get(selectedPosition), is simpler, and it always matches the button text, because initUI and onItemClick keep selectedPosition in step with token. I also considered disabling Next until a real set is picked, but that would take away the skip path that the placeholder exists for.

The new showConfirmDialog first returns early if a confirmation is already showing. After a recreate it is called from onCreateView, and nothing else can open a second one. It then builds an AlertDialog whose title is the set name and whose message names it again and asks whether to continue. A "Restore" positive button clears isConfirmShow, dismisses, and calls moveToNextFragment unchanged, so RestoreProcessFragment still receives the same bundle with the same "token" long. A "Cancel" negative button mirrors the picker's Cancel button, calling cancel() and clearing the flag. Like the picker, it is not cancelable by touching outside, and a cancel listener clears the flag when Back closes it. I use literal English button texts because the picker already uses a literal "Cancel". The dialog's parameter named dialog shadows the field in the same way the existing listeners do.

State handling follows the pattern the picker uses for isDialogShow. There is a new boolean isConfirmShow. onSaveInstanceState writes it under "isConfirmShow" next to "isDialogShow", and onCreate reads it back in the savedInstanceState branch. onCreateView calls showConfirmDialog after initUI and createDialog when the flag is set. initUI has already recomputed selectedPosition from the saved token by then, so the reopened confirmation names the same set. The new key is only instance state inside this fragment's own bundle, so nothing persistent or shared changes. A bundle saved before this change has no such key, and getBoolean gives false, which is the right default.

onDestroyView already dismisses the picker, with a comment that state is saved first so a recreate reopens it. It now also dismisses confirmDialog when one was ever built, and the comment says it reopens the picker or the confirmation. The null check is needed because confirmDialog stays null until a confirmation is first shown. Without the dismiss, a rotation with the confirmation open would leak its window.

The flag is set to true just before show(), for the same reason onClick sets isDialogShow before showing the picker. A state save while the dialog is up must record it as open.

Example one: names is [placeholder text, "Phone backup"] and tokens is ["-1", "1700000000000"], and the user never opens the picker. token stays -1. With the present lines, Next replaces the fragment with a RestoreProcessFragment holding token -1. With the new lines, token == -1 is true, so moveToNextFragment runs at once and the result is identical.

Example two: with the same lists, the user picks row 1. onItemClick sets selectedPosition to 1 and token to 1700000000000. Today Next immediately commits a RestoreProcessFragment with token 1700000000000. With the new lines, Next shows a dialog titled "Phone backup" with the message that the backup set "Phone backup" will be restored to this device, followed by "Continue?". Cancel leaves the fragment, the button text and the token as they were. Restore commits the same RestoreProcessFragment with token 1700000000000 as before. If the device rotates while that dialog is open, onSaveInstanceState records token 1700000000000 and isConfirmShow true. After the recreate, initUI finds index 1 again, and onCreateView reopens the dialog titled "Phone backup".

Some edge cases. The placeholder branch is the only one with token -1, so the confirmation is never built for it, and names.get(selectedPosition) always has a real label. A double tap on Next with a real set now opens at most one dialog, because of the isShowing check, and the modal dialog blocks further taps on Next. On the placeholder path, a double tap behaves as before, since that path is untouched. The picker and the confirmation cannot both be open, because each is modal and is opened from a different button. Both flags could only be restored together in a way this screen does not allow.

After the user taps Restore, moveToNextFragment replaces this fragment, and onDestroyView runs. Dismissing an already dismissed confirmDialog there is harmless. isConfirmShow is already false, so if the transaction were lost, a later recreate would not bring the dialog back.

RestoreActivity creates this fragment with new RestoreSelectFragment() and the lists as arguments. That stays exactly the same: no constructor, argument key or public name changes. The only thing a caller or user notices is the extra confirmation step before a real restore.

A test should pin down four things. Next with token -1 goes straight to RestoreProcessFragment with "token" -1. Next with a real token shows a dialog naming names.get(selectedPosition) and does not replace the fragment until Restore is pressed. Cancel and Back leave token and button text unchanged and clear the flag. A save and restore while the confirmation is open brings it back naming the same set.

The class comment at the top also describes Next as an immediate replace and lists only the picker's open state as saved. I bring it in line so that it mentions the confirmation for real sets and the saved confirmation state.

@@ -2,9 +2,10 @@
  * Lets the user pick a backup set before restoring. names and tokens are parallel lists taken from
  * the arguments. A placeholder entry with token "-1" is inserted at index 0 on a first creation.
  * The button opens a dialog whose list shows names, and a choice there updates the button text and
- * the token. Next replaces this fragment with RestoreProcessFragment carrying that token. The
- * argument bundle, the token and whether the dialog was open are saved, so a recreate shows the
- * same choice and reopens an open dialog.
+ * the token. Next replaces this fragment with RestoreProcessFragment carrying that token, at once
+ * for the placeholder and after a confirmation naming the chosen set otherwise. The argument
+ * bundle, the token and whether the picker or the confirmation was open are saved, so a recreate
+ * shows the same choice and reopens an open dialog.
  */
 package com.teltario.setupwizard.restore;
 
@@ -59,6 +60,12 @@
      */
     private boolean firstFlag = true;
     private boolean isDialogShow = false;
+    /**
+     * Asks before leaving for RestoreProcessFragment with a real set. Built each time it is shown,
+     * so its text always names the current choice.
+     */
+    private AlertDialog confirmDialog;
+    private boolean isConfirmShow = false;
     private ImageView mBtnNext;
     private ActionBar mActionBar = null;
 
@@ -76,6 +83,10 @@
         View fragView = inflater.inflate(R.layout.restore_select_fragment, container, false);
         initUI(fragView);
         createDialog();
+        // isConfirmShow is true here only after a recreate while the confirmation was open.
+        if (isConfirmShow) {
+            showConfirmDialog();
+        }
         return fragView;
     }
 
@@ -99,6 +110,7 @@
             argument = savedInstanceState.getBundle("argument");
             token = savedInstanceState.getLong("token");
             isDialogShow = savedInstanceState.getBoolean("isDialogShow");
+            isConfirmShow = savedInstanceState.getBoolean("isConfirmShow");
             firstFlag = false;
         } else {
             // Without arguments, names and tokens stay null.
@@ -177,8 +189,12 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        // The state is saved before this, so a recreate still reopens the picker.
+        // The state is saved before this, so a recreate still reopens the picker or the
+        // confirmation.
         dialog.dismiss();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         System.out.println("onDestroyView");
     }
 
@@ -225,7 +241,50 @@
         outState.putBundle("argument", argument);
         outState.putLong("token", token);
         outState.putBoolean("isDialogShow", isDialogShow);
-
+        outState.putBoolean("isConfirmShow", isConfirmShow);
+
+    }
+
+    /**
+     * Shows which set is about to be restored and waits for the user to agree. Only the confirm
+     * button goes on to RestoreProcessFragment; Cancel and Back keep this fragment with the current
+     * choice.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String setName = names.get(selectedPosition);
+        confirmDialog = new AlertDialog.Builder(mContext).setTitle(setName)
+                .setMessage("The backup set \"" + setName + "\" will be restored to this device. Continue?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isConfirmShow = false;
+                        dialog.dismiss();
+                        moveToNextFragment();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        isConfirmShow = false;
+                    }
+                }).create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        // Back closes the confirmation too, so it is not reopened after a recreate.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isConfirmShow = false;
+            }
+        });
+        // Set before showing so that a state save while it is open reopens it.
+        isConfirmShow = true;
+        confirmDialog.show();
     }
 
     private void moveToNextFragment() {
@@ -249,8 +308,12 @@
             dialog.show();
             break;
         case R.id.restore_select_next:
-
-            moveToNextFragment();
+            if (token == -1) {
+                // The placeholder restores nothing, so there is nothing to confirm.
+                moveToNextFragment();
+            } else {
+                showConfirmDialog();
+            }
             break;
         default:
             break;
